The after-login tests only walk the expected paths, so several edge cases around the floating ball and the login flags go unchecked. Nothing shows that a stop and start keeps the ball away once the server has turned suspension off, or that it comes back when suspension is turned on again. Closing the alt-account list without picking, and switching from one alt name to another, are never tried. The forced-logout test does not show that harmless logins leave the player alone, or that one conflict raises exactly one alert. These cases should be pinned down.

The file drives the portrait and landscape demo activities through what happens after a login, and each test follows one straight line. The lifecycle test logs in, checks the new-activity image, stops and starts the activity, and then turns suspension off on the server and waits for the ball to go. It stops at that point. The alt-account test opens the list once, picks index 1, and checks that no login view appears. The forced-logout test waits for one open heart connection, posts a login for "mia" with "device-2", and checks the alert text and the cleared user name. The weaker branches around each of these paths are never exercised.

In the lifecycle test, the comment already says that starting re-adds the ball at once from the stored flags. That is exactly where a stale flag would show. Once getSuspension has stored that suspension is off, a later stop and start must not bring the ball back, not even briefly before the next fetch. The opposite direction matters too: after suspension is switched on again and fetched, the ball must return. Because activityNew was set to false earlier in the same test and has already been fetched, the ball should come back with the plain "sdk_ball" image, not the new-activity one. I will extend that test rather than start a new one, because it already holds the controller and the flags in the right state.

The activity is only started at that point, not resumed, since the earlier sequence ends with controller.start(). So I will call controller.stop() followed by controller.start(). Calling pause() again on an activity that was never resumed would be a lifecycle step Android never takes. Right after start I assert that the ball is null, since the claim is that it is re-added "at once", and no polling is needed.

The alt-account test has two gaps. The first is dismissing the list without a pick. Nothing should change, so I read getXHUserName before the dismiss and compare it afterwards. I compare against the captured value rather than a literal, because I cannot say what the alt name is right after startLoggedIn. It may be empty, or it may already be a default alt. The second gap is switching on from one alt name to another. After "liam-2" is active, opening the list again and picking index 0 must log in as "liam-1", again without any login view.

Both gaps mean opening the list more than once, so the polling condition in the test has to change. Today it waits for the latest alert to have items whose first entry starts with "liam-". The first time, that condition skips the menu because the menu's items are not alt names. A second time, the old list is itself an alert with "liam-" items, so the condition would pass at once on the stale dialog. The wait therefore also needs the dialog it must not accept.

Writing that four-line condition three times would be noisy. Instead I will move it into a small helper that takes the expected prefix and the older dialog to skip, and returns the newer alert once it is there. It has to be an instance method, because until comes from the base class and may not be static.

Moving the condition also exposes a real edge in it. Today it calls getItems()[0] as soon as getItems() is not null. Suppose an alert with an empty item array is shown while the test is waiting. The condition then throws ArrayIndexOutOfBoundsException instead of returning false, and the wait probably fails with that exception instead of waiting for the right dialog. The helper checks that the length is greater than zero before indexing. Take the first wait, with no older dialog. If the menu has items such as an account-switch label, the present condition and the new one both return false and keep polling. If the latest alert has an empty item array, the present condition throws, while the new one returns false. With non-null items starting "liam-1", both accept the dialog. Passing null as the older dialog keeps the first wait exactly as strict as today.

The forced-logout test checks only that a conflicting login kicks the player. It never checks that a login which is not a conflict leaves the player alone. Two harmless cases sit right next to the real one: another account ("nina") logging in from "device-2", and the same account logging in again from its own "device-1". Neither should push the another-device message. I will post both before the real conflict.

Ordering is the delicate part. HttpUtils.post is asynchronous, and the existing call passes an empty callback. I will give each harmless login a callback that sets a one-element boolean array, and wait on it before the next step. This way any wrong push from those logins is probably raised before the genuine kick. After both complete, I assert that no alert with the another-device text has been shown.

To count those alerts I add a second helper. It streams over ShadowDialog.getShownDialogs(), keeps only AlertDialog instances, and reads each message through the ShadowAlertDialog. The menu and the alt lists are alerts with items and probably no message, so the helper has to skip null messages. It matches messages that end with "has logged in on another device", because the server puts the account name in front of that text.

At the end of the forced-logout test, once the token is empty and the existing message and user-name assertions have passed, I add a check that exactly one such alert has been shown. With correct behaviour, the two harmless logins add nothing and the "device-2" login for "mia" adds one, so the count is 1. Say the server wrongly treated "nina" on "device-2" as a conflict for the logged-in player. The earlier check would then see 1 instead of 0, or the final count would be 2. The present test would pass either way, because it only looks at the latest alert.

The comment before the heart wait talks about the same account logging in "again with another device id". That would no longer be true of the next line, so I reword it and move the device-id remark down to the real conflicting post. The alt test's comment about the menu also being an alert now belongs on the helper, where the skip really happens. All existing assertions stay as they are: the "[liam-1, liam-2]" listing, the zero login-view count after the pick, the alert text, and the empty user name. The test method names still describe what each test does, so they stay.

Everything new uses calls the file already makes: ShadowDialog.getShownDialogs, ShadowAlertDialog.getLatestAlertDialog, shadowOf on an AlertDialog, getMessage, getItems, clickOnItem, HttpUtils.post, the server flags and the preference getters. The one addition is dismiss() on the alert, which is part of the Android dialog API the file already imports. No new imports are needed. Production code is untouched, and only the test file changes.

@@ -47,6 +47,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Waits for an alert newer than the given one whose first item starts with the prefix, and
+     * returns it. The menu itself is also an alert with items, so the prefix check skips it, and an
+     * alert with an empty item list is skipped rather than indexed.
+     */
+    private AlertDialog altList(String prefix, AlertDialog older) {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != older
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 0
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString().startsWith(prefix));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the alerts shown so far that carry the server's another-device text. */
+    private static long anotherDeviceAlerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
+                .map(dialog -> shadowOf((AlertDialog) dialog).getMessage())
+                .filter(message -> message != null && message.toString().endsWith("has logged in on another device"))
+                .count();
+    }
+
     @Test
     public void ballShowsAfterLoginAndOnStartWithItsLookAndStopRemovesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,6 +95,18 @@
         server.suspension = false;
         com.game.sdk.login.UserInfoManager.getInstance().getSuspension();
         until(() -> ball(activity) == null);
+
+        // The stored flags now say suspension is off, so a stop and start must not bring the ball
+        // back, not even for a moment before the next fetch.
+        controller.stop();
+        controller.start();
+        assertNull(ball(activity));
+
+        // Turning suspension on again and fetching it must re-add the ball with the plain image.
+        server.suspension = true;
+        com.game.sdk.login.UserInfoManager.getInstance().getSuspension();
+        until(() -> ball(activity) != null);
+        assertEquals(drawable(activity, "sdk_ball"), shadowOf(ball(activity).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,16 +135,27 @@
         MainActivity activity = startLoggedIn(MainActivity.class, "liam");
         until(() -> ball(activity) != null);
         pickFromBall(activity, 1);
-        // The menu itself is also an alert with items, so the prefix check waits for the newer
-        // alert that lists the alt names.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString().startsWith("liam-"));
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dismissed = altList("liam-", null);
+        assertEquals("[liam-1, liam-2]", Arrays.toString(shadowOf(dismissed).getItems()));
+        // Closing the list without a pick must leave the alt login as it was.
+        String altBefore = preferences.getXHUserName();
+        dismissed.dismiss();
+        assertEquals(altBefore, preferences.getXHUserName());
+
+        // Opening the list again must show the same two names in a fresh alert.
+        pickFromBall(activity, 1);
+        AlertDialog list = altList("liam-", dismissed);
         assertEquals("[liam-1, liam-2]", Arrays.toString(shadowOf(list).getItems()));
         // Picking index 1 logs in as the second alt name without showing any login view.
         shadowOf(list).clickOnItem(1);
         until(() -> "liam-2".equals(preferences.getXHUserName()));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(SdkTestBase::isLoginView).count());
+
+        // Switching on from there to the first alt name works the same way, still without any
+        // login view.
+        pickFromBall(activity, 1);
+        shadowOf(altList("liam-", list)).clickOnItem(0);
+        until(() -> "liam-1".equals(preferences.getXHUserName()));
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(SdkTestBase::isLoginView).count());
     }
 
@@ -117,9 +163,19 @@
     public void loginOfTheSameAccountFromAnotherDeviceRaisesTheServersTextAndClearsTheLogin() {
         setDeviceId("device-1");
         startLoggedIn(MainlandscapeActivity.class, "mia");
-        // Waits until the server counts one open heart connection before the same account logs in
-        // again with another device id.
+        // Waits until the server counts one open heart connection before anything else logs in.
         until(() -> server.openHearts() == 1);
+        // Another account on another device and the same account again on its own device are no
+        // conflict, so neither may push a forced logout. Each login is waited for, so any wrong
+        // push comes before the real one below.
+        boolean[] otherAccount = new boolean[1];
+        HttpUtils.post("/user/login", d -> { otherAccount[0] = true; }, "username", "nina", "password", "secret", "deviceId", "device-2");
+        until(() -> otherAccount[0]);
+        boolean[] sameDevice = new boolean[1];
+        HttpUtils.post("/user/login", d -> { sameDevice[0] = true; }, "username", "mia", "password", "secret", "deviceId", "device-1");
+        until(() -> sameDevice[0]);
+        assertEquals(0, anotherDeviceAlerts());
+        // Only now does the same account log in again with another device id.
         HttpUtils.post("/user/login", d -> { }, "username", "mia", "password", "secret", "deviceId", "device-2");
         // The forced logout clears the token and user name and shows the server's message text in
         // an alert.
@@ -127,5 +183,7 @@
         AlertDialog raise = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your account mia has logged in on another device", shadowOf(raise).getMessage().toString());
         assertEquals("", preferences.getUserName());
+        // The one conflict raises exactly one alert, and the harmless logins before it raised none.
+        assertEquals(1, anotherDeviceAlerts());
     }
 }
